On HP systems this phase refreshes the timestamps of the other shared libraries it handles, but not of opmn/lib/libons.sl, even though that file is the source of the lib/libons.sl link. The link target should be touched along with the other HP .sl files, before the link is created.

When b_isHP is true, stateChangeActions touches lib/libclntsh.sl, lib32/libclntsh.sl and lib32/libagtsh.sl. It then calls doActionP3createLink47, which links lib/libons.sl to the file under opmn/lib. That file is the only HP library this phase uses without touching it. Its timestamp is whatever the patch delivered, unlike every other .sl file in the branch. The link created by this phase points at the one file it leaves untouched.

I want one more touch action that follows the existing touch methods exactly. It uses platform code 46 and a single "source" input built from s_patchLocation plus the %s_patchLocation% template form. It uses the TouchPermissionDeniedException dialog with retry and continue, and the same unixActions libID, set just before doAction. I call it in the HP branch after doActionP3touchFile46 and before the link. A failed or cancelled touch then stops the sequence before the link is created, the same way the other three touches guard it. I considered touching through the link path lib/libons.sl after creating the link. That would make the touch depend on link resolution and would run after the last step, which is supposed to be the link. Touching the source directly keeps the link last.

Nothing changes for non-HP runs. The seventeen common touches and the b_isHP test stay as they are. On HP there is one extra doAction call, so libID still ends up as the createLink ID. Several comments become false and need fixing: the class header (three vs four extra touches), the note on doActionP3touchFile46 saying it is the last touch, and the branch comments counting steps and touches. The source file probably exists whenever this branch runs, because the link points at it. A test with a recording CompActions should check that on HP the calls end with touchFile for opmn/lib/libons.sl and then createLink. On non-HP it should still see seventeen touchFile calls.

For example, take s_patchLocation "/u01/db" and b_isHP TRUE. Today the HP branch makes three touchFile calls, for /u01/db/lib/libclntsh.sl, /u01/db/lib32/libclntsh.sl and /u01/db/lib32/libagtsh.sl, then one createLink. With the new action, a fourth touchFile for /u01/db/opmn/lib/libons.sl comes before createLink. With b_isHP FALSE, both versions make the same seventeen calls.

@@ -4,9 +4,9 @@
  * s_patchLocation, in the component context. Each action method builds a platform list, an input
  * vector whose paths start from the s_patchLocation value, and an array of exception handlers,
  * then passes them with a library ID to doAction. stateChangeActions is the entry point: it always
- * touches seventeen files in a fixed order, and when b_isHP holds true it also touches three more
- * files and creates one link. Every action method rebuilds the shared libID field just before its
- * doAction call.
+ * touches seventeen files in a fixed order, and when b_isHP holds true it also touches four more
+ * files, the last of them the link source, and creates one link. Every action method rebuilds the
+ * shared libID field just before its doAction call.
  */
 package Patches.oracle.has.db.v10_2_0_2_0;
 
@@ -615,8 +615,8 @@
     }
 
     /**
-     * Touches lib32/libagtsh.sl. It is the last touch in the b_isHP branch, just before the link
-     * is created.
+     * Touches lib32/libagtsh.sl. It is the last .sl touch under lib and lib32 in the b_isHP
+     * branch, just before the link source is touched.
      */
     void doActionP3touchFile46() throws OiifbCancelException,
             OiilActionException, OiisVarSettingException 
@@ -640,6 +640,32 @@
         m_oCompActions.doAction(libID, "touchFile", inputs, oExceptionHandlers, true, false, true);
     }
                          
+
+    /**
+     * Touches opmn/lib/libons.sl, the source of the link made by doActionP3createLink47. It runs
+     * in the b_isHP branch, just before the link is created.
+     */
+    void doActionP3touchLinkSource() throws OiifbCancelException,
+            OiilActionException, OiisVarSettingException 
+
+    {
+        Vector platforms = new Vector(1);
+        platforms.addElement(new Integer(46));
+        Vector inputs = new Vector(1);
+        inputs.addElement(new OiilActionInputElement("source", ((String)s_patchLocation.getValue())+"/opmn/lib/libons.sl", false, 
+            "%s_patchLocation%/opmn/lib/libons.sl"));
+
+        OiilExceptionHandler[] oExceptionHandlers = new OiilExceptionHandler[1];
+        oExceptionHandlers[0] = new OiilExceptionDlg("TouchPermissionDeniedException",
+                (oracle.sysman.oii.oiix.OiixMsgID) null);
+        ((OiilExceptionDlg) oExceptionHandlers[0]).setRetry(true);
+        ((OiilExceptionDlg) oExceptionHandlers[0]).setContinue(true);
+         libID =
+            new OiiiLibraryID("unixActions", 
+                              new OiiiVersion("10.2.0.1.0"), platforms, 
+                              new OiiiVersion("0.0"));
+        m_oCompActions.doAction(libID, "touchFile", inputs, oExceptionHandlers, true, false, true);
+    }
 
     /**
      * Has no body. The constructor still calls it, after initVariables.
@@ -688,11 +714,13 @@
         // before any step in the branch.
         if (((Boolean) (Boolean)b_isHP.getValue()).booleanValue()) 
           {
-                // Four steps run here, in order: three touches of .sl files, then the link.
+                // Five steps run here, in order: three touches of .sl files, a touch of the link
+                // source, then the link.
                 doActionP3touchFile44();
                 doActionP3touchFile45();
                 doActionP3touchFile46();
-	        // The link is created after the three .sl touches, so it runs only if each of them
+                doActionP3touchLinkSource();
+	        // The link is created after the four touches, so it runs only if each of them
 	        // returned without throwing.
 	        doActionP3createLink47();
           }
